The auto power-off time binding has no proper way to take a new view model. Today a caller has to assign the view model and set dirty bit 2 on the public flags field directly. That write happens outside the lock that the rebind and the selectedTime callback use. It also schedules nothing, and the meaning of the bit is only a bare number. The rebind method is one long block that mixes listener wiring, selectedTime tracking and the checked-button refresh.

What is wanted:
- A supported way to replace the view model that records the change safely and requests a rebind.
- The bits given names.
- The rebind split into readable steps, with its observable behaviour unchanged.

The binding keeps its pending work in the public long mDirtyFlags. Bit 1 is set by b0 when the selectedTime holder reports field 0. Bit 4 is assigned by Y for a full rebind. T takes the flags and clears them under the object's lock, then tests two masks. The value 6 gates the listener wiring and the value 7 gates the checked-button refresh. Bit 2 has no writer in this class. It is described nowhere, yet it sits in both masks. In the program, apart from the mapper's `-1L`, the only thing that sets it is the dialog fragment, which casts the base binding to this class and does a bare `mDirtyFlags |= 2L`.

That outside write is the real weakness. It is a read-modify-write done without taking the lock that T and b0 use. Suppose b0 adds bit 1 between the fragment's read and its write. The fragment then writes back a value without bit 1, and the selectedTime change is lost. Suppose T swaps the flags to zero in the same window. The fragment then puts back bits that T has already consumed, and a needless second pass follows. The write also schedules nothing by itself. Y and b0 both end in a way that leads to a rebind: Y calls d0, and b0 reports the change. A caller that only flips the bit depends on something else happening later.

So the binding should own a method that replaces the view model and marks it dirty. It assigns mViewModel, sets bit 2 inside `synchronized (this)` exactly as b0 does for bit 1, and then calls d0, exactly as Y does after its assignment. I use an OR and not an assignment. Y assigns deliberately, because bit 4 covers both masks and any earlier bits are redundant. A view model swap must not wipe out a pending bit 1 or bit 4. mViewModel is read in T without qualification and is never assigned in the constructor, so it is probably a plain non-final field of the base class that this class may set. The fragment keeps compiling and behaving as it does today. Moving it to the new method is a separate step in that file.

Once a second writer of bit 2 exists, the bare numbers 1, 2, 4, 6 and 7 become a liability. I give them private constants: one per source of dirtiness, plus the two masks built from them. The listener mask is bit 2 OR bit 4, which is 6. The checked mask is all three bits, which is 7. The values do not change. The fragment's literal 2 still means the same thing, and the mapper's `-1L` still sets every bit. Y writes the full-rebind constant, and b0 ORs in the selectedTime constant. The field's doc comment now names all three sources.

The larger part of the work is T itself. It declares four locals up front. It assigns them across nested branches and an else that repeats the nulls. It caches and re-points three listeners inline, and it tests the two masks twice each. It is correct, but hard to check. One subtle point is that the three listener locals are null in two different ways. They are null when no wiring bit is set, where they are never used. They are also null when a wiring bit is set but there is no view model, and then they are attached and detach the old listeners. Splitting this up makes that second case explicit instead of accidental.

I split T into three private steps. The first prepares the listeners. If the view model is null, it returns three nulls and leaves the cached fields untouched. Otherwise it creates any missing cached listener with the same index as today: first holds index 2, second index 0, third index 1. It creates them in the same first, second, third order, points each at the view model, and returns them as select, cancel and confirm. The second step tracks selectedTime. It reads the holder from the view model or uses null, hands it to j0 under local field id 0, and returns what b0.h_2.f0 gives for the holder's d() value. The third step attaches the listeners. All five options get the select listener, button gets the cancel listener and apotBack gets the confirm listener.

An alternative the code suggests is to leave T whole and only replace the literals. That would fix the readability of the masks. It would keep the duplicated null handling, though, and leave the cache logic threaded through the mask tests. Another option is a small holder class for the three listeners. But there are only three, in fixed roles, so a three-slot array returned and consumed within T is enough. Adding a named type just for that would only add surface.

The order of side effects has to survive the split. Today the listeners are prepared first, then j0 is called and the id computed, then the listeners are attached, and finally setCheckedButton runs. The new T computes two booleans from the masks. It calls the prepare step only when rewiring and the tracking step only when rechecking, in that order. Then it attaches when rewiring and checks the button when rechecking. Because the listener mask is contained in the checked mask, rewiring implies rechecking. That matches the present nesting, where the listener work sat inside the test for the checked mask.

Take the flags equal to 1, after a selectedTime change only. Today bindingFlags is 1 and 1 & 6 is 0, so no listener is touched. j0 is called and the button is checked. In the new T, rewire is false and recheck is true. The listener array stays null and attach is skipped. Tracking and setCheckedButton run. The result is the same.

Take the flags equal to 2, after a view model swap with a non-null model. Today 2 & 7 and 2 & 6 are both non-zero. The three cached listeners are created if missing, re-pointed and attached, and selectedTime is re-tracked under the new model. In the new T, both booleans are true and the same calls happen in the same order. The difference lies only in how the 2 gets there. With the new method it is ORed in under the lock, so a concurrent bit 1 survives. A rebind that has already swapped the flags out cannot swallow it either, because the OR happens after that swap and leaves 2 for the next pass.

Edge cases follow from the split. Suppose the flags are 4 and the view model is null. Prepare returns three nulls and attach clears every listener. Tracking passes null to j0, and f0 receives null. That is exactly the present behaviour. Suppose the flags are 0. Neither boolean is set, so nothing runs, as today, where both tests fail. The mapper's -1 makes both booleans true. The new method called with null sets bit 2, so the next pass detaches the listeners and stops tracking the old holder. That is the right outcome when a view model is withdrawn.

The comments need to follow the code. The header now says who sets bit 2. The listener cache comment no longer says that T re-points the listeners, since the prepare step does that now. The worked example in T mentions the masks by name and adds the case of flags equal to 2. The comments about the shared select listener and the button roles move with the attach step, and the f0 remark moves with the tracking step. W is untouched: it still reports any non-zero flags.

A test should pin down a few things. First, after the new method is called with a model, the five options, button and apotBack carry listeners at indices 0, 0, 0, 0, 0, 1 and 2. Second, a later rebind with another model reuses the same three listener instances and only re-points them. Third, with only bit 1 pending, the listeners on the views are the same objects as before and only the checked button changes. Fourth, calling the new method with null leaves every view without a click listener. Finally, the new method must keep a bit 1 that was already pending, so the flags read 3 before T runs.

@@ -1,10 +1,11 @@
 /*
  * Binds five radio options, two buttons and a radio group to an AutoPowerOffTimeSelectViewModel. Y
  * replaces the dirty bits with 4 and calls d0. b0 adds bit 1 when the selectedTime holder reports
- * field 0. T takes and clears the bits under the lock. When bit 2 or 4 is set, it points three
- * cached AutoPowerOffClickListener instances at the view model and attaches them. When any of bits
- * 1, 2 or 4 is set, it checks the radio button whose id the view model holds. The three listeners
- * are shared across all views, so one instance per behaviour serves every option.
+ * field 0. bindViewModel stores a new view model, adds bit 2 under the lock and calls d0. T takes
+ * and clears the bits under the lock. When bit 2 or 4 is set, it points three cached
+ * AutoPowerOffClickListener instances at the view model and attaches them. When any of bits 1, 2
+ * or 4 is set, it checks the radio button whose id the view model holds. The three listeners are
+ * shared across all views, so one instance per behaviour serves every option.
  */
 package app.binding;
 
@@ -27,16 +28,28 @@
         sViewsWithIds.put(2131296935, 9);
     }
 
-    /**
-     * Bit 1 comes from b0 when selectedTime reports a change, and bit 4 comes from Y. T tests the
-     * mask 6 for listener wiring and the mask 7 for the checked button.
+    /** Set by b0 when selectedTime reports a change; only the checked button needs refreshing. */
+    private static final long SELECTED_TIME_DIRTY = 1L;
+    /** Set when the view model is replaced; listeners and the checked button both need work. */
+    private static final long VIEW_MODEL_DIRTY = 2L;
+    /** Assigned by Y for a full rebind. */
+    private static final long ALL_DIRTY = 4L;
+    /** The bits after which T re-points and reattaches the click listeners. */
+    private static final long LISTENER_MASK = VIEW_MODEL_DIRTY | ALL_DIRTY;
+    /** The bits after which T refreshes the checked button. */
+    private static final long CHECKED_MASK = SELECTED_TIME_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+
+    /**
+     * Bit 1 comes from b0 when selectedTime reports a change, bit 2 from bindViewModel and bit 4
+     * from Y. T tests LISTENER_MASK (6) for listener wiring and CHECKED_MASK (7) for the checked
+     * button.
      */
     public long mDirtyFlags;
 
     /**
-     * These listeners are cached so that T reuses the same instances on every rebind and only
-     * re-points their viewModel. first holds index 2, second holds index 0 and third holds index
-     * 1.
+     * These listeners are cached so that every rebind reuses the same instances and
+     * prepareClickListeners only re-points their viewModel. first holds index 2, second holds index
+     * 0 and third holds index 1.
      */
     public AutoPowerOffClickListener firstClickListener;
     public AutoPowerOffClickListener secondClickListener;
@@ -78,76 +91,77 @@
         }
 
         AutoPowerOffTimeSelectViewModel viewModel = mViewModel;
-        // Worked example: after Y, the flags are 4, so 4 & 7 and 4 & 6 are both non-zero and a
-        // full wiring pass runs. After only a selectedTime change, the flags are 1, so 1 & 6 is 0
-        // and only the checked button is refreshed.
-        long bindingFlags = 7L & dirtyFlags;
-        int selectedTimeId = 0;
-        AutoPowerOffClickListener viewModelClickSelect = null;
-        AutoPowerOffClickListener viewModelClickConfirm;
-        AutoPowerOffClickListener viewModelClickCancel;
-
-        if (bindingFlags != 0L) {
-            // If a wiring bit is set but there is no view model, all three locals stay null, and
-            // the setOnClickListener calls below detach the existing listeners.
-            if ((dirtyFlags & 6L) != 0L && viewModel != null) {
-                viewModelClickConfirm = firstClickListener;
-                if (viewModelClickConfirm == null) {
-                    viewModelClickConfirm = new AutoPowerOffClickListener(2);
-                    firstClickListener = viewModelClickConfirm;
-                }
-                viewModelClickConfirm.viewModel = viewModel;
-                viewModelClickSelect = secondClickListener;
-                if (viewModelClickSelect == null) {
-                    viewModelClickSelect = new AutoPowerOffClickListener(0);
-                    secondClickListener = viewModelClickSelect;
-                }
-                viewModelClickSelect.viewModel = viewModel;
-                viewModelClickCancel = thirdClickListener;
-                if (viewModelClickCancel == null) {
-                    viewModelClickCancel = new AutoPowerOffClickListener(1);
-                    thirdClickListener = viewModelClickCancel;
-                }
-                viewModelClickCancel.viewModel = viewModel;
-            } else {
-                viewModelClickConfirm = null;
-                viewModelClickSelect = null;
-                viewModelClickCancel = null;
-            }
-            androidx.lifecycle.D_2 viewModelSelectedTime;
-            if (viewModel != null) {
-                viewModelSelectedTime = viewModel.selectedTime;
-            } else {
-                viewModelSelectedTime = null;
-            }
-            // selectedTime is handed to j0 under local field id 0, the same id that b0 answers to.
-            // A null view model passes null here.
-            j0(0, viewModelSelectedTime);
-            // f0 turns the possibly null Integer from d() into the int given to setCheckedButton.
-            selectedTimeId = b0.h_2.f0(viewModelSelectedTime != null ? (Integer) viewModelSelectedTime.d() : null);
-        } else {
-            viewModelClickConfirm = null;
-            viewModelClickCancel = null;
-        }
-
-        if ((dirtyFlags & 6L) != 0) {
-            // All five options share the index 0 listener, so the clicked view's own id is what
-            // tells them apart.
-            option1.setOnClickListener(viewModelClickSelect);
-            option2.setOnClickListener(viewModelClickSelect);
-            option3.setOnClickListener(viewModelClickSelect);
-
-            option4.setOnClickListener(viewModelClickSelect);
-
-            option5.setOnClickListener(viewModelClickSelect);
-            // button gets the index 1 listener, which only invokes timeChangeListener. apotBack
-            // gets the index 2 listener, which stores the setting first.
-            button.setOnClickListener(viewModelClickCancel);
-            apotBack.setOnClickListener(viewModelClickConfirm);
-        }
-        if (bindingFlags != 0L) {
+        // Worked example: after Y, the flags are 4, so both masks match and a full wiring pass
+        // runs. After bindViewModel, the flags are 2, which also matches both masks. After only a
+        // selectedTime change, the flags are 1, so 1 & LISTENER_MASK is 0 and only the checked
+        // button is refreshed.
+        boolean rewire = (dirtyFlags & LISTENER_MASK) != 0L;
+        boolean recheck = (dirtyFlags & CHECKED_MASK) != 0L;
+        // LISTENER_MASK lies inside CHECKED_MASK, so rewiring always comes with a recheck. The
+        // steps keep their order: prepare listeners, track selectedTime, attach, check.
+        AutoPowerOffClickListener[] listeners = rewire ? prepareClickListeners(viewModel) : null;
+        int selectedTimeId = recheck ? trackSelectedTime(viewModel) : 0;
+        if (rewire) {
+            attachClickListeners(listeners);
+        }
+        if (recheck) {
             androidx.databinding.adapters.RadioGroupBindingAdapter.setCheckedButton(group, selectedTimeId);
         }
+    }
+
+    /**
+     * Points the cached listeners at viewModel, creating any that are missing, and returns them as
+     * select (index 0), cancel (index 1) and confirm (index 2). With no view model the cache is
+     * left alone and three nulls come back, so attaching them detaches the existing listeners.
+     */
+    private AutoPowerOffClickListener[] prepareClickListeners(AutoPowerOffTimeSelectViewModel viewModel) {
+        AutoPowerOffClickListener[] listeners = new AutoPowerOffClickListener[3];
+        if (viewModel == null) {
+            return listeners;
+        }
+        if (firstClickListener == null) {
+            firstClickListener = new AutoPowerOffClickListener(2);
+        }
+        firstClickListener.viewModel = viewModel;
+        if (secondClickListener == null) {
+            secondClickListener = new AutoPowerOffClickListener(0);
+        }
+        secondClickListener.viewModel = viewModel;
+        if (thirdClickListener == null) {
+            thirdClickListener = new AutoPowerOffClickListener(1);
+        }
+        thirdClickListener.viewModel = viewModel;
+        listeners[0] = secondClickListener;
+        listeners[1] = thirdClickListener;
+        listeners[2] = firstClickListener;
+        return listeners;
+    }
+
+    /**
+     * Hands selectedTime to j0 under local field id 0, the same id that b0 answers to, and returns
+     * the id of the radio button to check. A null view model passes null to j0.
+     */
+    private int trackSelectedTime(AutoPowerOffTimeSelectViewModel viewModel) {
+        androidx.lifecycle.D_2 viewModelSelectedTime = viewModel != null ? viewModel.selectedTime : null;
+        j0(0, viewModelSelectedTime);
+        // f0 turns the possibly null Integer from d() into the int given to setCheckedButton.
+        return b0.h_2.f0(viewModelSelectedTime != null ? (Integer) viewModelSelectedTime.d() : null);
+    }
+
+    /**
+     * All five options share the index 0 listener, so the clicked view's own id is what tells them
+     * apart. button gets the index 1 listener, which only invokes timeChangeListener. apotBack gets
+     * the index 2 listener, which stores the setting first.
+     */
+    private void attachClickListeners(AutoPowerOffClickListener[] listeners) {
+        AutoPowerOffClickListener select = listeners[0];
+        option1.setOnClickListener(select);
+        option2.setOnClickListener(select);
+        option3.setOnClickListener(select);
+        option4.setOnClickListener(select);
+        option5.setOnClickListener(select);
+        button.setOnClickListener(listeners[1]);
+        apotBack.setOnClickListener(listeners[2]);
     }
 
     @Override
@@ -165,7 +179,21 @@
         synchronized (this) {
             // Assignment rather than OR: a full rebind replaces any pending bits with 4, which
             // covers both masks that T tests.
-            mDirtyFlags = 4L;
+            mDirtyFlags = ALL_DIRTY;
+        }
+        d0();
+    }
+
+    /**
+     * Replaces the bound view model and asks for a rebind that rewires the click listeners and
+     * re-reads selectedTime. The bit is ORed in under the same lock that T and b0 take, so a
+     * pending selectedTime change is kept and a rebind already under way cannot swallow it. A null
+     * view model makes the next rebind detach every click listener.
+     */
+    public final void bindViewModel(AutoPowerOffTimeSelectViewModel viewModel) {
+        mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         d0();
     }
@@ -179,7 +207,7 @@
         androidx.lifecycle.D_2 viewModelSelectedTime = (androidx.lifecycle.D_2) object;
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= SELECTED_TIME_DIRTY;
                 changed = true;
             }
         }
